The key search card gives almost no feedback. The search button is enabled whenever no lookup is running, so a blank or half-typed email like "ab" starts a directory lookup that cannot succeed. Nothing tells the user why a search would be pointless. While a lookup runs, the only sign is a greyed button. When results arrive, nothing says how many keys were found.

The card should only allow a search for a plausible email address. It should show a short hint when the typed email cannot be searched. It should also show a status line that says a lookup is running or how many keys came back.

Kind 0 builds the search card content. It opens a column, draws the heading row through `app.core.AppUtils.IconLabelRow`, then an outlined email field bound to `lookupEmail`. After that comes a `Widgets.button` for `searchOpenPgpDirectory`, then a group with one `Widgets.card` per entry in `lookupResults`. The only input to the button's enabled flag is `!isLookupLoading`. So with `lookupEmail` equal to "" or "ab" and no lookup running, the button is enabled and a click goes straight to the view model. The card has no way to report what the lookup is doing. The button label comes from `ActionButtonContent` kind 5, which may change with state. Beyond that, an empty results list and a running lookup look the same apart from the button being disabled.

The card also calls `this.keyState.getValue()` three separate times: for the email field, for the button, and for the iterator over `lookupResults`. Each new piece of UI would add another read. I want one snapshot per run, held in a local `state`, so the field, button, hint, status line and result cards all agree. The header comment currently says values are read from keyState on each run. I will reword it to say they come from one snapshot per run. The doc on the `keyState` field gets the same note.

The gate for the button is a rule on the typed text. I considered putting this check into the view model, so that `searchOpenPgpDirectory` itself refuses a bad address. That lives elsewhere, though, and the card would still offer an enabled button that silently does nothing. The enabled flag is already computed here, so extending it is the natural place. The rule is deliberately loose: trim surrounding whitespace, then require exactly one '@', at least one character before it and one after it, and no whitespace inside. Anything stricter would reject real addresses that key directories accept. I keep it in a small static helper, `isSearchableEmail`, so a test can exercise it without composing anything. The button's flag becomes `!state.isLookupLoading && isSearchableEmail(state.lookupEmail)`. The existing "disabled while loading" behaviour is kept as it is.

A disabled button with no explanation is its own kind of confusion, so the card needs a hint. The hint should only appear when the user has typed something that cannot be searched. A blank field is the normal starting state and should stay quiet. `lookupEmailHint` returns null for null, blank or searchable input, and returns the fixed hint text otherwise. Trimming happens inside both helpers, so " a@b " counts as searchable and produces no hint. The view model still receives the raw field value through `onLookupEmailChange`, because the field's change handler is not touched. Whether the view model trims before querying still has to be checked, but it is outside what this card decides.

The status line answers the other half of the need. `lookupStatus` returns the searching label while `isLookupLoading` is true. Otherwise it counts the results: null for zero, "1 key found" for one, and "N keys found" above that. The count walks the list with the same `iterator()` the results loop already uses. I only know `lookupResults` as something iterable from these lines, so I do not call `size()` on it. When a lookup is re-run while old results are still in state, the status says the search is running, and the old cards stay below it until new results replace them. That seems right, since the cards stay where they are until new results arrive.

Both the hint and the status are rendered with `IconLabelRow`, the same row the heading uses, with the search icon. That keeps the visual language of the card consistent and needs no widget the file does not already call. The heading passes 48 alongside a literal label. The new labels change between runs, so I pass 0 and leave the row to compare its arguments itself, instead of claiming anything about their stability.

Each conditional row needs its own group, just as the results loop sits in `startGroup(-122957452)`. I give each branch of each conditional its own key: one key when the row is drawn and another for the empty branch, each closed with `end(false)`. That way the slot table sees a clean replacement when the hint appears or the status goes away, and the results group after them keeps its position. The keys I pick sit next to the existing one and do not collide with any key used in this lambda.

The order inside the column becomes heading, email field, search button, hint, status line, result cards. I place the hint directly under the button because it explains why the button is disabled. The status goes between the hint and the results because it describes them. The comment that lists the column's children is updated to name the two new rows. The comment on the button is reworded to include the email condition. The `end(false)`/`end(true)` comment at the end stays true because the results group is still the last group opened before the column closes.

Kind 1 and the default query field are not touched. The card item still hosts a fresh kind-0 instance with the same view model and state, so the new behaviour reaches the card through the existing `new SearchKeyItems(viewModel, keyState, 1)` call. The query field under kind 2 still binds `query` and `onQueryChange` exactly as before. The constructor and public fields keep their names and types.

Here is an example. Take `lookupEmail` = "ab", `isLookupLoading` = false and an empty `lookupResults`. Today the button is enabled, and the column holds only the heading, the field, the button and an empty results group. After the change the button is disabled, the hint row reads "Enter a full email address to search", and the status is null, so its empty group is emitted. With `lookupEmail` = "a@b" the hint disappears and the button enables. "@b", "a@" and "a@b@c" all stay disabled and show the hint.

A second example covers results. Take `lookupEmail` = "a@b", `isLookupLoading` = false and two entries in `lookupResults`. Today the user sees two cards and nothing else. After the change a status row reading "2 keys found" sits above the same two cards, in the same order. If `isLookupLoading` flips to true, the button disables as before. The status row changes to "Searching key directories…" and the hint stays absent because the email is still searchable.

Tests should pin down the helpers directly. `isSearchableEmail` should be true for "a@b" and " a@b ", and false for null, "", "   ", "ab", "@b", "a@", "a@b@c" and "a b@c". `lookupEmailHint` should be null for "" and "a@b" and the hint text for "ab". `lookupStatus` should return the searching label whenever loading is true, regardless of results. It should return null for zero results, "1 key found" for one and "3 keys found" for three. A composition test, if the project has one, should check that the button's enabled state follows both loading and the email rule.

The two fixed strings become package-visible constants next to the fields, so tests can compare against them instead of repeating literals. The count labels stay inline in `lookupStatus` because they are built from the number.

@@ -2,9 +2,11 @@
  * Renders the key directory search as a three-argument lambda whose kind picks the body. Kind 1
  * emits a card whose content is a new kind-0 instance sharing the view model and observed state.
  * Kind 0 opens a column node with a heading and an email field. It then adds a search button that
- * is disabled while a lookup is loading, and one card per lookup result. Any other kind emits a
- * standalone query field. Field values and the button state are read from keyState on each run.
- * Edits and clicks go to view model methods.
+ * is disabled while a lookup is loading or while the email is not a searchable address, a hint
+ * line when a non-blank email cannot be searched, a status line that reports a running lookup or
+ * the number of keys found, and one card per lookup result. Any other kind emits a standalone
+ * query field. Field values, the button state, the hint and the status are read from one keyState
+ * snapshot per run. Edits and clicks go to view model methods.
  */
 package app.keys3;
 
@@ -63,9 +65,16 @@
     public final int $kinds;
     public final KeyManagerViewModel viewModel;
     /**
-     * Read through getValue for lookupEmail, isLookupLoading, lookupResults and query.
+     * Read through getValue for lookupEmail, isLookupLoading, lookupResults and query. The search
+     * card reads it once per run so the button, hint, status and result cards agree.
      */
     public final ObservedState keyState;
+
+    /** Status line shown while a directory lookup is running. */
+    static final String SEARCHING_LABEL = "Searching key directories…";
+
+    /** Hint shown under the search button when the entered email cannot be searched. */
+    static final String INVALID_EMAIL_HINT = "Enter a full email address to search";
 
     public SearchKeyItems(KeyManagerViewModel viewModel, ObservedState keyState, int kind) {
         super(3);
@@ -116,21 +125,47 @@
                     }
                     runtime.Updater.set(NodeOps.setModifier, composer, modifier);
                     // Children from here until end(true) fill the column: heading row, email
-                    // field, search button, then the result cards.
+                    // field, search button, hint, status line, then the result cards.
                     app.core.AppUtils.IconLabelRow(icons.IconSet.searchIcon(), "Search keys.openpgp.org + keys.mailvelope.com", (T.p_2) composer, 48);
+                    // One snapshot of the state feeds the email field, the button, the hint, the
+                    // status line and the result cards, so they never disagree within a run.
+                    KeyManagerUiState state = (KeyManagerUiState) this.keyState.getValue();
                     // owner is the same viewModel. It backs the email field's change handler, the
                     // search button's action and each result card.
                     KeyManagerViewModel owner = this.viewModel;
-                    // Shows lookupEmail from keyState. Edits go to onLookupEmailChange rather than
-                    // being stored here, and the label is lambda8.
-                    TextFields.outlinedField(((KeyManagerUiState) this.keyState.getValue()).lookupEmail, new OneArgReference(1, owner, KeyManagerViewModel.class, "onLookupEmailChange", "onLookupEmailChange(Ljava/lang/String;)V", 0, 10), androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.instance, 1.0f), false, false, null, ComposableLambdaHolder.lambda8, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                    // The search button is disabled while searching is true. Its label comes from
+                    // Shows lookupEmail from the snapshot. Edits go to onLookupEmailChange rather
+                    // than being stored here, and the label is lambda8.
+                    TextFields.outlinedField(state.lookupEmail, new OneArgReference(1, owner, KeyManagerViewModel.class, "onLookupEmailChange", "onLookupEmailChange(Ljava/lang/String;)V", 0, 10), androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.instance, 1.0f), false, false, null, ComposableLambdaHolder.lambda8, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // The search button is disabled while a lookup is loading and while the email
+                    // is blank or not a searchable address. Its label comes from
                     // ActionButtonContent kind 5 over keyState, so it can change with the state.
-                    Widgets.button(new NoArgReference(0, owner, KeyManagerViewModel.class, "searchOpenPgpDirectory", "searchOpenPgpDirectory()V", 0, 16), androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.instance, 1.0f), !((KeyManagerUiState) this.keyState.getValue()).isLookupLoading, null, null, null, null, null, null, composable.ComposableLambdaFactory.create(1649279228, new ActionButtonContent((T.Y_2) this.keyState, 5), composer), composer, 805306416, 504);
+                    Widgets.button(new NoArgReference(0, owner, KeyManagerViewModel.class, "searchOpenPgpDirectory", "searchOpenPgpDirectory()V", 0, 16), androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.instance, 1.0f), !state.isLookupLoading && isSearchableEmail(state.lookupEmail), null, null, null, null, null, null, composable.ComposableLambdaFactory.create(1649279228, new ActionButtonContent((T.Y_2) this.keyState, 5), composer), composer, 805306416, 504);
+                    // The hint has its own group per branch so it can appear and disappear as the
+                    // email is edited without disturbing the groups that follow it.
+                    String hint = lookupEmailHint(state.lookupEmail);
+                    if (hint != null) {
+                        composer.startGroup(-122957461);
+                        app.core.AppUtils.IconLabelRow(icons.IconSet.searchIcon(), hint, (T.p_2) composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-122957462);
+                        composer.end(false);
+                    }
+                    // The status line reports a running lookup first; otherwise it counts the
+                    // results, and with no results and no lookup it is left out.
+                    String status = lookupStatus(state);
+                    if (status != null) {
+                        composer.startGroup(-122957463);
+                        app.core.AppUtils.IconLabelRow(icons.IconSet.searchIcon(), status, (T.p_2) composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-122957464);
+                        composer.end(false);
+                    }
                     // The results loop sits in its own group. An empty lookupResults list leaves
                     // the group with no cards.
                     composer.startGroup(-122957452);
-                    Iterator it = ((KeyManagerUiState) this.keyState.getValue()).lookupResults.iterator();
+                    Iterator it = state.lookupResults.iterator();
                     while (it.hasNext()) {
                         PublicKeyLookupResult result = (PublicKeyLookupResult) it.next();
                         // Each result becomes a card whose content is a ScreenLambda over the
@@ -175,4 +210,56 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the email, ignoring surrounding whitespace, has exactly one '@' with text on
+     * both sides and no whitespace inside.
+     */
+    static boolean isSearchableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hint for an email that is not blank but cannot be searched, or null when no hint
+     * is needed.
+     */
+    static String lookupEmailHint(String email) {
+        if (email == null || email.trim().isEmpty() || isSearchableEmail(email)) {
+            return null;
+        }
+        return INVALID_EMAIL_HINT;
+    }
+
+    /**
+     * Returns the searching label while a lookup runs, otherwise the number of keys found, or null
+     * when there is nothing to report.
+     */
+    static String lookupStatus(KeyManagerUiState state) {
+        if (state.isLookupLoading) {
+            return SEARCHING_LABEL;
+        }
+        int count = 0;
+        Iterator it = state.lookupResults.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 key found" : count + " keys found";
+    }
 }
